When a JSONObject is passed as request parameters, any value that is itself an object or an array is sent as an empty string. The key arrives but its content is lost without any sign, so callers must unpack nested data by hand.

Let callers choose, per builder, what happens to nested values: keep today's empty string, send the compact JSON text under the same key, or spread the members into bracketed keys such as filter[city] and ids[0], at any depth. Builders that choose nothing must produce the same parameters as now.

The JSONObject setter walks the top-level keys, URL-encodes each one, and asks encodeParameter for the value. That helper looks the value up with opt and sorts it by type: null gives an empty string, a Number or Boolean goes through String.valueOf, a String is returned as it is, and everything else lands in a final branch that returns an empty string. Nested JSONObject and JSONArray values land there, and a comment says so outright.

The trouble is that this is lossy and quiet. Take {"filter":{"city":"Oslo","ids":[7,9]},"page":2}. Today the map receives filter with an empty value and page with "2". Nothing throws, and a server cannot tell this apart from a caller who meant an empty filter. Since GetBuilder and PostBuilder both extend this class, the same loss applies to both kinds of request.

There is no single right answer for nested data in a flat parameter map. Some servers expect a field holding JSON text, others expect bracketed keys. So I want a choice with three outcomes rather than a new fixed behaviour. An enum states that better than a boolean, because a boolean could only name one of the two useful forms and would need a second flag later.

The default has to be the empty string. An existing caller may send a JSONObject with a nested member the server has been ignoring, and suddenly sending its content could change what the server does. With the field starting at EMPTY, both new branches are skipped and a nested value still reaches the final return of an empty string under the same encoded key.

I considered serializing inside encodeParameter for every mode, but the bracketed form cannot live there: that helper returns one string, while one nested value may yield many entries. So the step that writes into the map becomes its own recursive method, taking a name, a value and the encoding. It descends into non-empty objects and arrays when brackets are chosen, and otherwise does the single put the loop does now. encodeParameter then takes the value itself instead of the parent object and key, because an array element has no parent JSONObject to look it up in. It is private, so the changed signature affects no one outside.

For the example above, the text mode stores filter with {"city":"Oslo","ids":[7,9]} and page with "2". The bracket mode stores filter%5Bcity%5D with "Oslo", filter%5Bids%5D%5B0%5D with "7", filter%5Bids%5D%5B1%5D with "9", and page with "2". The brackets appear percent-encoded because I build the full name first and then run it through URLEncoder, which is what already happens to every key here. A literal top-level key containing brackets is encoded the same way today, so the two stay consistent.

Values are still not URL-encoded by this code, and I keep it that way. It matters more in text mode, since braces and quotes now enter the map as values. Whatever turns the map into a query or form body probably has to cope with such characters in plain strings already, but that should be checked for the GET path before anyone relies on text mode there.

An explicit JSON null needs care. JSONObject.NULL is neither a JSONObject nor a JSONArray, so testing for those two types keeps it on the empty-string path in every mode. Had I simply called toString on whatever is left over, a null would have become the four letters "null", which is a different parameter. Any other odd object stored in the JSON also remains an empty string.

Empty containers are the other edge. In bracket mode, {"ids":[]} has no elements, so plain recursion would drop the key altogether. I only descend when the length is above zero, so ids falls to the ordinary put and keeps its empty value, as it does today. In text mode the same input gives "[]". There is one more wrinkle in text mode: the Android toString on these types returns null when the content cannot be written as JSON, for example a NaN placed in an array. I turn that into an empty string so this path does not put null values in the map.

Two entries can now meet under one name. An object with a literal key a[b] and also a nested a containing b produces the same encoded key twice in bracket mode, and the later put wins. That is the rule already stated in the loop for repeated encoded keys, so the comment moves along with the put. Errors behave as before too: an unsupported encoding raises from URLEncoder inside the recursive method and travels up to the catch around the loop.

The choice is read when a JSONObject is added, not when the request is built, because the flattening happens right there. A caller therefore has to choose first and add parameters afterwards, and the setter's comment must say so. The other side of this is useful: one builder can add one object as text and a second with brackets by switching between the calls. Passing null as the choice matches neither comparison and so acts like the default, which seems harmless enough not to need its own check.

Tests should pin the default first: the example object with no choice made gives an empty filter and "2" for page. Then the same object in both other modes with the exact entries above, an array of objects to prove the recursion mixes both container types, an empty array and an empty object in each mode, and a JSON null at the top level and inside a container. A last case should add parameters before making the choice and confirm that the earlier entries do not change.

@@ -1,17 +1,19 @@
 /*
  * Adds query-style parameters to a request builder: a whole string map, single key-value pairs, or
  * a JSONObject flattened into the map, plus a raw JSON body string. The map is shared by all these
- * setters.
+ * setters. What happens to objects and arrays nested in a JSONObject can be chosen per builder.
  */
 package com.syvero.tcontactnetwork.builder;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,19 @@
 public abstract class RequestBuilderHasParam<T extends RequestBuilderHasParam> extends RequestBuilder<T> {
     protected Map<String, String> mParams;
     protected String mJsonParams;
+    private NestedJson mNestedJson = NestedJson.EMPTY;
+
+    /**
+     * How params(JSONObject) treats values that are themselves objects or arrays.
+     */
+    public enum NestedJson {
+        /** The key is kept with an empty string as its value. This is the default. */
+        EMPTY,
+        /** The key is kept with the compact JSON text as its value. */
+        TEXT,
+        /** Every member gets its own key, such as filter[city] or ids[0], at any depth. */
+        BRACKETS
+    }
 
     /**
      * Replaces any map built by earlier params calls; later single-pair or JSONObject calls then
@@ -51,14 +66,22 @@
         try {
             while (keys.hasNext()) {
                 String getKey = keys.next();
-                // A repeated encoded key overwrites the earlier value.
-                mParams.put(URLEncoder.encode(getKey, encode), encodeParameter(params, getKey, encode));
+                putParameter(getKey, params.opt(getKey), encode);
             }
 
         } catch (Exception e) {
             // If anything throws, the keys already added stay and the rest are skipped.
             e.printStackTrace();
         }
+        return (T) this;
+    }
+
+    /**
+     * Chooses how nested objects and arrays are added by params(JSONObject). Only calls made after
+     * this one are affected; parameters already in the map stay as they are.
+     */
+    public T nestedJson(NestedJson nestedJson) {
+        mNestedJson = nestedJson;
         return (T) this;
     }
 
@@ -69,16 +92,38 @@
 
 
     /**
-     * @param jsonObject 参数对集合
-     * @param key 属性名
+     * Adds one value under the encoded name, or one entry per member for BRACKETS.
+     */
+    private void putParameter(String name, Object value, String encode) throws UnsupportedEncodingException {
+        boolean brackets = mNestedJson == NestedJson.BRACKETS;
+        // Empty objects and arrays have no members to spread, so they keep their key below.
+        if (brackets && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putParameter(name + "[" + key + "]", object.opt(key), encode);
+            }
+        } else if (brackets && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putParameter(name + "[" + i + "]", array.opt(i), encode);
+            }
+        } else {
+            // A repeated encoded key overwrites the earlier value.
+            mParams.put(URLEncoder.encode(name, encode), encodeParameter(value, encode));
+        }
+    }
+
+    /**
+     * @param object 属性值
      * @param paramsEncoding 编码方式
      * @return String 转化结果
      */
-    private String encodeParameter(JSONObject jsonObject, String key, String paramsEncoding) {
-        if (jsonObject != null && !TextUtils.isEmpty(paramsEncoding)) {
+    private String encodeParameter(Object object, String paramsEncoding) {
+        if (!TextUtils.isEmpty(paramsEncoding)) {
             try {
-                Object object = jsonObject.opt(key);
-                // opt returns null only for a missing key; JSONObject.NULL is not a Number,
+                // opt returns null only for a missing key or index; JSONObject.NULL is not a Number,
                 // Boolean or String, so it falls through to the empty string.
                 if (object == null) {
                     return "";
@@ -86,9 +131,15 @@
                     return String.valueOf(object);
                 } else if (object instanceof String) {
                     return object.toString();
+                } else if (mNestedJson == NestedJson.TEXT
+                        && (object instanceof JSONObject || object instanceof JSONArray)) {
+                    // toString returns null when the content has no JSON form, such as NaN.
+                    String text = object.toString();
+                    return text == null ? "" : text;
                 } else {
 
-                    // Nested objects and arrays are flattened to an empty string, not serialized.
+                    // Nested objects and arrays end here as an empty string unless TEXT is chosen;
+                    // with BRACKETS only the empty ones do.
                     return "";
                 }
             } catch (Exception exception) {
